The converter only works in one direction. The bottom amount is display only, so someone who wants to know how much of the top currency makes 50 of the bottom one has to swap, type and swap back. Let the user type an amount in the bottom field and see the top field follow at the same rates, with the other comparison amounts kept in step. Typing in the top field must work as it does today, and Done must still work in both fields. The bottom field should accept input only once there is a rate to convert with.

The panel has two amount fields, but only one of them is an input. iniCreate calls bottomCurrency.setEnabled(false), and its comment says the field only displays results. The text watcher and the Done handler are attached to topCurrency alone. So a question put in the bottom currency, such as how much of the top currency is needed to reach a given amount, can't be asked directly, even though everything needed to answer it is already in memory.

The arithmetic is simple. Every comparison amount is currentValue / convertValue * rate, where convertValue is the exchange rate of the top currency and the rate comes from dataList. Going back is amount / rate * convertValue. With a top rate of 20, a bottom rate of 3 and a top amount of 100, the bottom shows 15. Today typing 30 below is impossible. With the new path, 30 / 3 * 20 gives 200, and 200 goes in the top field.

One trap is where the bottom rate comes from. The first defaultList entry has a rate field, but that field holds a converted amount, not an exchange rate. Dividing by it would give nonsense: with the numbers above it holds 15, not 3. The rate has to be looked up in dataList by short name. The existing recompute loops run on after a match, so for a repeated short name the last entry wins. The lookup follows the same rule, so that both directions use the same rate.

The harder part is that the two fields now write to each other. afterTextChanged ends in iniSetBottom, which sets the bottom text. Once the bottom has a watcher of its own, that would be taken for typing, converted back and written to the top while the user is still typing there. The reverse direction has the same loop. I want one flag, isFilling, raised around each of these two writes, with both watchers returning at once while it is up.

I considered deciding by focus instead and reacting only when the field being changed has focus. That is weaker. Done on the bottom rewrites its text while it still has focus, and a swap can happen while either field has it. A flag around the write says exactly what I mean: this text came from the code, not from the user. The calls all run on the same thread and nest simply, so a plain boolean is enough.

The flag must not spread to every setText on the top field. In the Done branch the rewrite of the top text also fires afterTextChanged, and its comment says so. I leave that write alone and raise the flag only where the bottom amount is carried up to the top, because by then the amounts are already up to date.

Reparsing the top text in that case would also do harm. If 50 is typed below with rates 20 and 3, the exact top amount is 333.333 and so on, but the field shows formatted text that is probably rounded. Reading the text back would replace currentValue with the rounded number, recompute 50 as something slightly lower, and overwrite what the user is typing. With the top watcher silent, currentValue keeps full precision and the bottom text isn't touched.

The first comparison entry needs the same care. Recomputing it from currentValue can land a tiny fraction away from the typed number because of floating point. After the other entries are refreshed I store the typed amount in that entry directly, so a later redraw shows what was typed. cMode also gets the new top amount, since its rate field is where that amount lives.

Parsing should be the same in both fields. afterTextChanged tries the shared number format, then English, and gives up quietly if both fail. I move that sequence into a small method that returns null when nothing can be read, and both watchers use it. The recompute loop now stands in two places and would be needed in a third, so it becomes one method too. For the top field the results are the same as before: unreadable text returns early, and empty text keeps the amount and still refreshes the bottom.

For the bottom field, empty or unreadable text changes nothing above it. Clearing the field to type a new number shouldn't make the top jump. Pressing Done then calls iniSetBottom, which puts the last good amount back in formatted form. That differs from Done on the top field, where unreadable text becomes 1, and I don't think the bottom needs that. The Done handler has to tell the two fields apart, because its present code would store a bottom amount as currentValue, which is in the top currency.

When the field may be used also matters. Before the rates arrive there is nothing to divide by, so it starts disabled as it does now. iniSetBottom enables it once the first entry has a positive rate in dataList, and disables it if that entry has none. The conversion checks the rate as well, so a zero can't produce an infinite top amount.

Making the bottom field focusable has a side effect on the top one. If the top field's layout names no keyboard action, Android offers Next instead of Done as soon as there is another field below to move to, and the Done handling would never run. I therefore set the Done action explicitly on both fields and keep the other keyboard options of the top. The layout was probably written for a display-only field, so I also copy the input type from the top and make sure the bottom can take focus. How it looks when enabled still has to be checked on a device.

Nothing changes for the callers. HomeFragment2 and MainActivity3 build the object with the same four arguments and pass activity results through the same methods. No new value is written to preferences.

A test should pin down a few cases. With rates 20 and 3, typing 30 below gives 200 above, and the bottom text stays as typed. Typing 100 above still gives 15 below, and the top text isn't rewritten. Typing 50 below and pressing Done shows 50 again in formatted form. Clearing the bottom leaves the top alone. The other comparison entries should also follow a bottom amount: one with rate 40 should hold 400 after 30 is typed.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-field currency converter panel: the top field takes an amount in the chosen
  * currency, and the bottom field shows that amount converted into the first currency of an ordered
- * comparison list. After the constructor binds views and listeners, onHttpData fetches the rate
+ * comparison list. An amount typed in the bottom field is converted back into the top currency.
+ * After the constructor binds views and listeners, onHttpData fetches the rate
  * table into dataList, handleMapData restores or seeds the saved order of short names, and iniData
  * builds defaultList from that order. In defaultList and cMode the rate field holds a displayed
  * amount, not an exchange rate. Converted amounts are computed as amount / rate of top currency *
@@ -111,7 +112,8 @@
     String name_short = "JPY";
     private int digits=3;
     /**
-     * Amount typed in the top field, in the top currency.
+     * Amount in the top currency, either typed in the top field or converted back from the one
+     * typed in the bottom field.
      */
     private double currentValue=100.00;
     /**
@@ -127,9 +129,14 @@
      */
     boolean firstCome = false;
     /**
-     * The top currency; its rate field carries the typed amount rather than an exchange rate.
+     * The top currency; its rate field carries the top amount rather than an exchange rate.
      */
     private CurrencyMode cMode;
+    /**
+     * True while one amount field is being filled from the other, so the watcher of the filled
+     * field does not take the new text for typing and convert it back.
+     */
+    private boolean isFilling = false;
     /**
      * Set when a weather result arrives before any rates are loaded, so iniData can replay
      * doActivityResult once loading ends.
@@ -182,9 +189,9 @@
 
 
     /**
-     * Starts with empty lists, so onHttpData sees size 0 and fetches. Disables the bottom field so
-     * it only displays results, and restores the stored top index when a fetch has happened
-     * before.
+     * Starts with empty lists, so onHttpData sees size 0 and fetches. Disables the bottom field
+     * until iniSetBottom has a rate to convert with, and restores the stored top index when a
+     * fetch has happened before. Both amount fields get a watcher and the Done action.
      */
     public void iniCreate(){
         cMode=new CurrencyMode();
@@ -199,6 +206,32 @@
         }
         topCurrency.addTextChangedListener(this);
         topCurrency.setOnEditorActionListener(this);
+
+        // With a second field to move to, the keyboard may offer Next instead of Done, so Done is
+        // requested explicitly for both fields.
+        int imeOptions = (topCurrency.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+        topCurrency.setImeOptions(imeOptions);
+        bottomCurrency.setImeOptions(imeOptions);
+        bottomCurrency.setInputType(topCurrency.getInputType());
+        bottomCurrency.setFocusableInTouchMode(true);
+        bottomCurrency.setSelectAllOnFocus(true);
+        bottomCurrency.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertFromBottom(s.toString());
+            }
+        });
+        bottomCurrency.setOnEditorActionListener(this);
     }
 
     /**
@@ -436,12 +469,15 @@
 
     /**
      * The bottom field always mirrors defaultList entry 0; an empty list leaves both bottom views
-     * unchanged.
+     * unchanged. The field accepts input only while entry 0 has an exchange rate in dataList.
      */
     public void iniSetBottom(){
         if (defaultList!=null&&defaultList.size()>0){
             CurrencyMode currencyMode = defaultList.get(0);  //恒定影响底部的变化例如:USDGBRP
+            bottomCurrency.setEnabled(findRate(currencyMode.getShort_name())>0);
+            isFilling = true;
             bottomCurrency.setText(NumberFormatUtils.formatNumber(currencyMode.getRate()));
+            isFilling = false;
             bottomRbtn.setText(currencyMode.getShort_name());
         }
     }
@@ -458,12 +494,18 @@
     /**
      * Handles only the Done action. Parsing tries the app number format, then English; if both
      * fail, the amount becomes 1 and the field shows num_one. Empty text keeps the previous
-     * amount. Returning false leaves the event unconsumed, so default Done handling still runs.
+     * amount. In the bottom field, Done only shows the last readable amount again, formatted.
+     * Returning false leaves the event unconsumed, so default Done handling still runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
+                if (v.getId() == R.id.bottom_currency) {
+                    // Its watcher has already converted the typed amount.
+                    iniSetBottom();
+                    break;
+                }
                 String etValue = v.getText().toString();
                 if (etValue.length() > 0) {
                     try {
@@ -480,20 +522,12 @@
                 }
                     cMode.setRate(currentValue);
                     // Reformatting the field also fires afterTextChanged, which parses the
-                    // formatted text and recomputes before the loop below runs.
+                    // formatted text and recomputes before the update below runs.
                     v.setText(NumberFormatUtils.getNumberFormat().format(currentValue));
                     // Leaves the shared number format with grouping enabled for every later format
                     // call.
                     NumberFormatUtils.getNumberFormat().setGroupingUsed(true);
-                // Each comparison entry is recomputed from its matching dataList exchange rate,
-                // not from its previous amount.
-                for (CurrencyMode defaultMode : defaultList) {
-                    for (CurrencyMode mode : dataList) {
-                        if (defaultMode.getShort_name().equals(mode.getShort_name())) {
-                            defaultMode.setRate(currentValue / convertValue * mode.getRate());
-                        }
-                    }
-                }
+                updateDefaultRates();
                 iniSetBottom();
                 break;
         }
@@ -513,32 +547,96 @@
     /**
      * Ignored until dataList is loaded. Unparsable text returns early and leaves the previous
      * amounts shown. Empty text keeps the previous currentValue but still recomputes and refreshes
-     * the bottom field.
+     * the bottom field. Text filled in by convertFromBottom is ignored, because the amounts are
+     * already up to date then.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (isFilling){
+            return;
+        }
         String number=s.toString();
         if (dataList.size()>0){
             if (number.length()>0){
-                try {
-                    currentValue = NumberFormatUtils.getNumberFormat().parse(number).doubleValue();
-                }catch (Exception e){
-                    try {
-                        currentValue = NumberFormat.getInstance(Locale.ENGLISH).parse(number).doubleValue();
-                    }catch (Exception e2){
-                        return;
-                    }
-                }
-            }
-            for (CurrencyMode defaultMode : defaultList) {
-                for (CurrencyMode mode : dataList) {
-                    if (defaultMode.getShort_name().equals(mode.getShort_name())) {
-                        defaultMode.setRate(currentValue / convertValue * mode.getRate());
-                    }
-                }
-            }
+                Double amount = parseAmount(number);
+                if (amount==null){
+                    return;
+                }
+                currentValue = amount;
+            }
+            updateDefaultRates();
             iniSetBottom();
             }
+    }
+
+    /**
+     * Converts an amount typed in the bottom field back into the top currency and refreshes the
+     * top field and all comparison amounts. Empty or unparsable text, or a bottom currency without
+     * an exchange rate, changes nothing. The bottom text itself is left as typed.
+     */
+    private void convertFromBottom(String number){
+        if (isFilling||number.length()==0||defaultList==null||defaultList.size()==0){
+            return;
+        }
+        CurrencyMode target = defaultList.get(0);
+        double targetRate = findRate(target.getShort_name());
+        Double amount = parseAmount(number);
+        if (amount==null||targetRate<=0){
+            return;
+        }
+        // With a typed amount of 30, a bottom rate of 3 and convertValue 20, the top amount is
+        // 30 / 3 * 20 = 200.
+        currentValue = amount / targetRate * convertValue;
+        cMode.setRate(currentValue);
+        updateDefaultRates();
+        // Keeps the typed amount exactly, without the rounding error of converting it twice.
+        target.setRate(amount);
+        isFilling = true;
+        topCurrency.setText(NumberFormatUtils.formatNumber(cMode.getRate()));
+        isFilling = false;
+    }
+
+    /**
+     * Tries the app number format, then English; returns null when neither can read the text.
+     */
+    private Double parseAmount(String number){
+        try {
+            return NumberFormatUtils.getNumberFormat().parse(number).doubleValue();
+        }catch (Exception e){
+            try {
+                return NumberFormat.getInstance(Locale.ENGLISH).parse(number).doubleValue();
+            }catch (Exception e2){
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Exchange rate of a currency in dataList, or 0 when it is not there. As in
+     * updateDefaultRates, the last entry wins if a short name is repeated.
+     */
+    private double findRate(String shortName){
+        double rate = 0;
+        for (CurrencyMode mode : dataList) {
+            if (shortName.equals(mode.getShort_name())) {
+                rate = mode.getRate();
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * Recomputes each comparison entry from its matching dataList exchange rate, not from its
+     * previous amount.
+     */
+    private void updateDefaultRates(){
+        for (CurrencyMode defaultMode : defaultList) {
+            for (CurrencyMode mode : dataList) {
+                if (defaultMode.getShort_name().equals(mode.getShort_name())) {
+                    defaultMode.setRate(currentValue / convertValue * mode.getRate());
+                }
+            }
+        }
     }
 
     /**
